The attachment action bar can end up with buttons that work on the wrong data. When it is drawn again with a different text or upload state holder but the same scope, the always-present button keeps acting on the holders it was first given, and so does the button shown for non-empty text. Whether that second button appears, however, is decided from the new text. Both buttons should always act on the scope and holders most recently passed in. While those stay the same instances, each button should keep its callback between redraws, and the bar should look as it does now.

The row of buttons remembers two callbacks between runs. The first is an ActionDispatcher built from the scope, the text holder and the upload holder. The second is a ToggleStateAction built from the two holders. Remembering them is right, because a stable callback spares the buttons needless work. The trouble lies in how the row decides that a remembered callback is still good: it looks at fewer inputs than the callback was built from.

For the dispatcher, the only input compared is the scope, through changedInstance. The condition is scopeChanged or an empty slot, so a run with the same scope and another text holder reuses the old object. The toggle action is weaker still, since its only condition is the empty slot. Once it exists inside its group, nothing about the inputs can replace it for as long as that group lives.

What makes this more than a theoretical gap is that the same block reads the text from the current field. The test on text.value.length() follows the new holder, while the click handlers follow the old one. So the bar can show the second button because the new input has text and then, on a tap, act on a holder that is no longer the one on display.

Take a concrete pair of runs. The first has scope S, text holder A containing "hi" and upload holder U. The second has S, holder B containing "yo", and U again. Today scopeChanged is false on the second run and the slot is filled, so the first button keeps the dispatcher over A and U. The length of "yo" is 2, so the non-empty group stays, and its toggle action also still points at A.

With the new code the second run compares S, B and U with what was recorded. The scope matches, but the text holder does not, so statesChanged returns true in both places. The dispatcher is rebuilt over S, B and U, and the toggle action over B and U. On a third run with the same three objects every comparison comes back unchanged, and both callbacks are reused.

The second example is the ordinary one: the same holder A goes from "" to "hi". Today the row moves from the group keyed -693439497 to the one keyed -683784981, presumably finds an empty slot there, and builds the toggle action over A. The new code does exactly that too. The identity of A has not changed, so the dispatcher is left alone, and typing does not cause it to be rebuilt.

There is a trap in the comparison itself. Each changedInstance call most likely records its argument in a slot of its own, in call order, so the calls must all happen on every run. Writing them straight into a short-circuiting condition would skip later ones whenever an earlier one is true, and the following reads would land on the wrong slots. I therefore store each result in a local first and combine the locals afterwards, both in statesChanged and in dispatcherButton.

The other trap is the last argument to iconButton. The first button passes 805306368 and the second passes 805306374, which is the same number with 6 added in the lowest bits. I read those bits as a promise about the first parameter, namely that the callback never changes. That was consistent with a toggle action that was never rebuilt, but it stops being true here. If it stayed, the button could probably skip its update and keep the stale callback, so the second button now passes 805306368 as well.

I considered dropping the remembered values and constructing both actions on every run. That would cure the staleness in fewer lines, but it hands each button a new callback on every redraw and gives up the reuse the present code is careful to keep. Asking a remembered action which holders it has is no better, because it would tie this class to the internals of ActionDispatcher and ToggleStateAction. Comparing the inputs is already the pattern used for the scope, so extending it is the natural step.

Since the remembering logic is what has to change, I also give each button a method of its own. In the current block the shared locals, the branch and a group close that serves both arms are interleaved, which makes it easy to miss that the two conditions differ. With dispatcherButton and toggleButton, each callback sits beside the full list of things it depends on, and the holder comparison they share is written once.

Group balance needs care in that move. Both arms of the text test open a group, and a single end(false) closes whichever one was opened. I keep that shape inside toggleButton, so it always returns with its group closed, and the row itself only has to call end(true) for its node. The two group keys keep their values, and the comparison slots for the toggle action sit inside the non-empty group, so they should come and go with it.

For callers nothing changes in form. The constructor and the public fields stay as they are, and the known caller, which passes coroutineScope, photoState and canRemove with kind 0, compiles and behaves as before as long as it hands over the same objects. What a caller can notice is limited to the case where an object is replaced: the buttons then act on the replacement. The comments on the class, on textState and above the surface should state this, since it is now something to rely on.

One point still has to be checked: changedInstance is handed a PlatformScope today, and I now hand it a MutableValue too. Its name and use suggest it takes any object and compares by identity, which is what I want here. A holder whose contents change must not count as changed, whereas two distinct holders with equal contents must.

A test should compose the bar with one text holder, swap in another under the same scope, and check that tapping either button affects only the second holder. The same should be done for the upload holder. A further case should recompose with identical objects and confirm that the callbacks passed on are the same instances. Finally, going from "" to "hi" and back should show and hide the second button without replacing the first button's callback.

@@ -4,7 +4,8 @@
  * padded row of icon buttons. The row always shows a button wired to an ActionDispatcher built
  * from the scope and both states, and adds a second button, backed by a ToggleStateAction, only
  * while the text held in textState is non-empty. All fields pass unchanged from the outer instance
- * to the inner one.
+ * to the inner one. Each button's action is remembered between runs and rebuilt as soon as any
+ * object it was built from is replaced by another instance.
  */
 package app.chat.ui6;
 
@@ -68,6 +69,10 @@
      */
     public final int actionKind;
     public final PlatformScope scope;
+    /**
+     * Holds the input whose text decides whether the second button is shown. Like scope and
+     * uploadState, it may be another instance on a later run; the buttons then act on the new one.
+     */
     public final MutableValue textState;
     public final MutableValue uploadState;
 
@@ -90,7 +95,8 @@
                     // skipped, skipToGroupEnd leaves the content from the last run in place.
                     if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Corner radius 12, the theme's white background and a 1-unit outline
-                        // border; the nested instance with kind 1 supplies the content.
+                        // border; the nested instance with kind 1 supplies the content. It is built
+                        // anew on each run, so it carries the scope and states of that run.
                         ProfileHeader.surface(null, BrushFactory.rounded(12),
                                 ((AppColors) $composer.consume(ThemeLocals.colors)).backgroundWhite, 0L, 0.0F, 10,
                                 BackgroundModifier.border(ColorValue.outlineColor, 1),
@@ -134,39 +140,10 @@
                             ComposeHelpers.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
                         }
                         ComposeUtils.set($composer, materialized, ComposeNodeSetters.setModifier);
-                        PlatformScope currentScope = scope;
-                        boolean scopeChanged = $composer.changedInstance(currentScope);
-                        Object onAction = $composer.rememberedValue();
-                        MutableValue text = textState;
-                        MutableValue upload = uploadState;
-                        EmptySlot empty = DispatcherHolder.dispatcher;
-                        // The dispatcher is rebuilt when the scope instance changed or the slot
-                        // still holds the empty sentinel; otherwise the remembered one is reused,
-                        // so the button keeps the same callback across recompositions.
-                        if (scopeChanged || onAction == empty) {
-                            onAction = new ActionDispatcher(currentScope, text, upload, 10);
-                            $composer.updateRememberedValue(onAction);
-                        }
-                        BottomNavLayout.iconButton((Function0) onAction, null, false, null, null, null,
-                                ChatUiKt.lambda7, $composer, 805306368);
-                        // The second button appears only for non-empty input; text "" takes the
-                        // else branch and emits only the first button.
-                        if (((TextInputValue) text.getValue()).text.value.length() > 0) {
-                            // Each branch opens a group with its own key, so the slot holding the
-                            // ToggleStateAction belongs only to the non-empty group.
-                            $composer.startGroup(-683784981);
-                            Object onTextAction = $composer.rememberedValue();
-                            if (onTextAction == empty) {
-                                onTextAction = new ToggleStateAction(text, upload, 4);
-                                $composer.updateRememberedValue(onTextAction);
-                            }
-                            BottomNavLayout.iconButton((Function0) onTextAction, null, false, null, null, null,
-                                    ChatUiKt.lambda8, $composer, 805306374);
-                        } else {
-                            $composer.startGroup(-693439497);
-                        }
-                        // Closes whichever group was opened above, then the row node.
-                        $composer.end(false);
+                        // Each button closes any group it opens, so only the row node is still
+                        // open after these two calls.
+                        dispatcherButton($composer);
+                        toggleButton($composer);
                         $composer.end(true);
                     } else {
                         $composer.skipToGroupEnd();
@@ -175,4 +152,55 @@
                 }
         }
     }
+
+    /**
+     * Emits the button that is always shown. It keeps the same callback across recompositions while
+     * the scope and both states are the same instances.
+     */
+    private void dispatcherButton(Composer $composer) {
+        boolean scopeChanged = $composer.changedInstance(scope);
+        boolean holdersChanged = statesChanged($composer);
+        EmptySlot empty = DispatcherHolder.dispatcher;
+        Object onAction = $composer.rememberedValue();
+        if (scopeChanged || holdersChanged || onAction == empty) {
+            onAction = new ActionDispatcher(scope, textState, uploadState, 10);
+            $composer.updateRememberedValue(onAction);
+        }
+        BottomNavLayout.iconButton((Function0) onAction, null, false, null, null, null,
+                ChatUiKt.lambda7, $composer, 805306368);
+    }
+
+    /**
+     * Emits the second button for non-empty input; for text "" it emits no button. Each branch opens
+     * a group with its own key, so the slots used here belong only to the non-empty group.
+     */
+    private void toggleButton(Composer $composer) {
+        if (((TextInputValue) textState.getValue()).text.value.length() > 0) {
+            $composer.startGroup(-683784981);
+            boolean holdersChanged = statesChanged($composer);
+            EmptySlot empty = DispatcherHolder.dispatcher;
+            Object onTextAction = $composer.rememberedValue();
+            if (holdersChanged || onTextAction == empty) {
+                onTextAction = new ToggleStateAction(textState, uploadState, 4);
+                $composer.updateRememberedValue(onTextAction);
+            }
+            // The callback can be replaced, so the flags must not mark it as never changing.
+            BottomNavLayout.iconButton((Function0) onTextAction, null, false, null, null, null,
+                    ChatUiKt.lambda8, $composer, 805306368);
+        } else {
+            $composer.startGroup(-693439497);
+        }
+        // Closes whichever group was opened above.
+        $composer.end(false);
+    }
+
+    /**
+     * Tells whether either state holder is another instance than on the last run. Both are always
+     * compared, without short-circuiting, so that the slots are used in the same order every time.
+     */
+    private boolean statesChanged(Composer $composer) {
+        boolean textChanged = $composer.changedInstance(textState);
+        boolean uploadChanged = $composer.changedInstance(uploadState);
+        return textChanged || uploadChanged;
+    }
 }
